The five query methods that ask the delegate through k1_2 (j, h, l, e and a) each repeat the same setup: read the delegate, create the result holder, send the task, wait and convert. Only the code, the wait and the expected class differ. That shared sequence should live in one place, so a change to it cannot reach some methods and miss others. Results must stay the same.

Right now j, h, l and e are four copies of one five-line sequence. Each reads the delegate, calls getClass on it, creates a p0_2, hands the delegate a k1_2 built with a code, then passes result.z(timeout) to p0_2.A with String.class. The only differences are the code (1, 0, 4, 2) and the timeout (50 for h, 500 for the others). The explanatory comment sits inside j, but it describes all four. Further down, a() repeats the same sequence with code 3, a 500 timeout and Long.class. Five copies of the same steps means any fix to how these queries are issued has to be made five times.

I want a private helper that takes the code, the timeout and the expected class, runs that sequence and returns the raw object from p0_2.A. Each caller keeps its own cast and its own null handling. The other queries (c, b, i) build different task types with different arguments, and i reads the bundle directly, so a helper that covers them would need a task factory passed in. That costs more clarity than it saves. Limiting the helper to the k1_2 family keeps it simple. The class parameter stays a raw Class, because the file already uses raw List and Map. The comment about codes and timeouts moves onto the helper and now includes a's code 3.

Behaviour must not change. The helper still calls delegate.getClass() before building the task, so a null delegate throws the same NullPointerException at the same point. a() still needs its local delegate for the fallback, which touches delegate.b and delegate.f, so it keeps reading the field. The field is final, so reading it twice gives the same object.

For example, if h gets no answer, p0_2.A yields null and h returns null, both before and after. If a gets a Long of 7, it returns 7 both ways. If a gets null, it still falls back to the Random value plus the incremented f. A test should check that each method sends k1_2 with its own code and waits with its own timeout.

@@ -73,40 +73,32 @@
 
     @Override
     public final String j() {
-        d1_2 delegate = this.delegate;
-        delegate.getClass();
-        p0_2 result = new p0_2();
-        delegate.b(new k1_2(delegate, result, 1));
-        // j, h, l and e all use k1_2 and differ by its code (1, 0, 4, 2) and by the long given to
-        // z, which is 50 for h and 500 for the others.
-        return (String) p0_2.A(result.z(500L), String.class);
+        return (String) queryByCode(1, 500L, String.class);
     }
 
     @Override
     public final String h() {
-        d1_2 delegate = this.delegate;
-        delegate.getClass();
-        p0_2 result = new p0_2();
-        delegate.b(new k1_2(delegate, result, 0));
-        return (String) p0_2.A(result.z(50L), String.class);
+        return (String) queryByCode(0, 50L, String.class);
     }
 
     @Override
     public final String l() {
-        d1_2 delegate = this.delegate;
-        delegate.getClass();
-        p0_2 result = new p0_2();
-        delegate.b(new k1_2(delegate, result, 4));
-        return (String) p0_2.A(result.z(500L), String.class);
+        return (String) queryByCode(4, 500L, String.class);
     }
 
     @Override
     public final String e() {
+        return (String) queryByCode(2, 500L, String.class);
+    }
+
+    // j, h, l, e and a all use k1_2 and differ by its code (1, 0, 4, 2, 3) and by the long given
+    // to z, which is 50 for h and 500 for the others.
+    private Object queryByCode(int code, long timeout, Class type) {
         d1_2 delegate = this.delegate;
         delegate.getClass();
         p0_2 result = new p0_2();
-        delegate.b(new k1_2(delegate, result, 2));
-        return (String) p0_2.A(result.z(500L), String.class);
+        delegate.b(new k1_2(delegate, result, code));
+        return p0_2.A(result.z(timeout), type);
     }
 
     @Override
@@ -126,10 +118,7 @@
     @Override
     public final long a() {
         d1_2 delegate = this.delegate;
-        delegate.getClass();
-        p0_2 result = new p0_2();
-        delegate.b(new k1_2(delegate, result, 3));
-        Long l = (Long) p0_2.A(result.z(500L), Long.class);
+        Long l = (Long) queryByCode(3, 500L, Long.class);
         if (l == null) {
             // No answer in time: fall back to a locally generated value.
             long nanoTime = System.nanoTime();
